The two rows of progress dots on the task screen can only ever gain blue dots. When a later refresh reports fewer finished tasks than an earlier one, the action button comes back but the dots stay blue, so the two halves of the screen contradict each other. This matters most for today's row, because those tasks probably start over while the screen is still alive. After every successful refresh, both rows should show exactly the number of tasks reported as done, with the remaining dots back in their normal unlit look.

The screen refetches on every resume and draws the answer in two ways. Each task with a check image shows either its button or that image, and each row of three dots is filled according to how many of its three tasks are done. The button half handles both directions, because setShow is called with the flag for one view and with its negation for the other. The dots half does not.

In both render functions the dots are driven by a when over data.size, with branches for 1, 2 and 3. Every branch only assigns blue images. There is no branch for 0, and the branches for 1 and 2 say nothing about the dots beyond their count. A dot that has turned blue therefore stays blue for as long as the same views live, whatever later answers say.

Take today's row with checkIn, share and like all true. data.size is 3 and all three dots turn blue. Suppose a later answer on the same screen has checkIn true and the other two null. data.size is 1, so the present code sets the first dot to blue again and leaves the second and third as they are, which is blue. The row claims three finished tasks when there is one. With the new lines the count is 1, the first dot is lit because 0 is less than 1, and the other two get their unlit image back because 1 and 2 are not.

The second example is worse to look at. All three values are true at first and then all false. data.size is 0, no branch matches, and three blue dots remain, while tvCheckInSetting is shown again and imgCheckInSetting is hidden. The user sees an open check-in button under a full row. With the new lines the count is 0, no index is below it, and the whole row goes dark together with the button's return.

For the today row this is probably an ordinary situation: the view names suggest daily tasks, and a screen left in the background overnight resumes with the same views. For the upper row it should be rarer, but a car, a permission or a linked policy can plausibly be taken away again, and those buttons already cope with that. I want both rows to follow one rule.

The obvious repair is to write the missing assignments into each branch and add one for 0. That makes two long when blocks longer still, with every combination of dot and count spelled out by hand twice. The rule is really one comparison per dot, namely whether its position is below the count, so I would rather state it once in a small PointRow and let both rows use it.

The next question is where the unlit image comes from. The code here names only the blue drawables, and I don't want to guess at a resource name for the plain ones. The views already carry their unlit look from the layout, so each ProgressPoint remembers view.drawable when it is created and hands it back through setImageDrawable. The layout stays the only place that decides what an unlit dot looks like.

That makes the moment of creation important: if a point were created after its view had turned blue, it would remember blue as unlit. Building the rows with by lazy settles this. The first use of a row is the first call to show, and show is what lights the dots, so the remembered image is always the untouched one. It also means I don't depend on when the base class sets the content view relative to its other hooks, beyond the views existing by the time an answer is drawn.

The remembered drawable may be null, for instance if the layout draws the plain dot as a background instead of an image. The property is therefore Drawable?, and passing null to setImageDrawable clears the blue image and lets the background show through again. Both ways of writing the layout work. A recreated activity gets new views and new lazy rows, so nothing stale carries over.

Dots continue to be filled by count and not by which task is done. With addCar and warranty true and permission false, the first two dots are blue today and will be blue afterwards. Tying each dot to a particular task would change what the row means, and nobody needs that here. The numbered blue images also stay with their positions, each dot keeping the drawable it is given now.

The null handling must survive as well. checkIn, share and like may be null, and null counts as not done. Counting with it == true gives the same number as filtering with it == true and reading the size, and the check-in button keeps its ?: false. So for any answer that follows no higher one, the row looks just as it does at present.

While I am in these functions, the paired setShow calls deserve one name. There are four such pairs, each repeating the flag once plain and once negated, and that pairing is exactly the property the dots lack. A small showTaskState helper takes the button, the check image and the flag, and calls setShow on them in the same order as before. It takes plain View parameters, which assumes setShow is declared for View; since it is called on both the buttons and the images, that is very probably so, but the compiler will confirm it.

One thing I leave alone is the order of answers. If two refreshes overlap and the older one arrives last, its values win, and from now on that can darken a dot as well as bring back a button. The two halves at least agree in that case, and the next resume corrects both. Several comments do need to follow the code: the one saying that no dot is reset from blue becomes false, the one mentioning the filter no longer fits, and the header should say that dots can also be unlit.

A test should feed two answers in a row to the same activity and look at the dots after the second. The useful pairs are three done and then one, three and then none, and none and then two, for each row. It should compare the unlit dots with the drawable the view held before the first answer, and check that the check-in button and the today row change together. One case with null for share and like should pin down that null leaves a dot unlit.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's task progress. Each resume fetches completed tasks, swaps unfinished action
- * buttons for check images and fills two rows of blue progress dots. Unfinished-task buttons
+ * Shows the user's task progress. Each resume fetches completed tasks and redraws from the answer:
+ * a task shows its action button or its check image, and two rows of progress dots are lit in blue
+ * or put back to their unlit look. Unfinished-task buttons
  * either open another screen or close this one and post an IntentEvent over EventBus for a
  * subscriber to act on. Check-in must first get a login link.
  */
 package com.velbedex.renberio.module.mine.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import com.velbedex.renberio.R
 import com.velbedex.renberio.api.RenberioApi
 import com.velbedex.renberio.event.EventType
@@ -29,6 +32,33 @@
      */
     private var firstLoad = true
 
+    /**
+     * The dots for addCar, permission and warranty. Each row of dots is built at its first use,
+     * which is before any of its dots has been lit, so it picks up the unlit look from the layout.
+     */
+    private val taskPoints by lazy {
+        PointRow(
+            listOf(
+                ProgressPoint(imgPoint1, R.drawable.ic_task_point_blue_1),
+                ProgressPoint(imgPoint2, R.drawable.ic_task_point_blue_2),
+                ProgressPoint(imgPoint3, R.drawable.ic_task_point_blue_3)
+            )
+        )
+    }
+
+    /**
+     * The dots for checkIn, share and like.
+     */
+    private val todayPoints by lazy {
+        PointRow(
+            listOf(
+                ProgressPoint(imgTodayPoint1, R.drawable.ic_task_point_blue_1),
+                ProgressPoint(imgTodayPoint2, R.drawable.ic_task_point_blue_2),
+                ProgressPoint(imgTodayPoint3, R.drawable.ic_task_point_blue_3)
+            )
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_task
     }
@@ -91,7 +121,7 @@
 
     /**
      * Refetching on every resume shows tasks finished on screens opened from here once the user
-     * returns.
+     * returns, and takes back tasks that no longer count as done.
      */
     override fun onResume() {
         super.onResume()
@@ -119,61 +149,41 @@
     }
 
     /**
-     * Dots are filled by count, not by which task is done. With addCar and warranty true,
-     * data.size is 2, so dots 1 and 2 turn blue. With none done, no image is set, and no dot is
-     * reset from blue here.
+     * Dots are filled by count, not by which task is done. With addCar and warranty true, the
+     * count is 2, so dots 1 and 2 turn blue and dot 3 is unlit. With none done, all three are
+     * unlit, even if an earlier answer had turned them blue.
      */
     private fun renderTask(task: UserTask) {
         // 中间状态
-        tvAddCarSetting.setShow(!task.addCar)
-        imgAddCarSetting.setShow(task.addCar)
-        tvPermissionSetting.setShow(!task.permission)
-        imgPermissionSetting.setShow(task.permission)
-        tvLinkWarrantySetting.setShow(!task.warranty)
-        imgLinkWarrantySetting.setShow(task.warranty)
+        showTaskState(tvAddCarSetting, imgAddCarSetting, task.addCar)
+        showTaskState(tvPermissionSetting, imgPermissionSetting, task.permission)
+        showTaskState(tvLinkWarrantySetting, imgLinkWarrantySetting, task.warranty)
 
         // 顶部状态进度
-        val data = arrayOf(task.addCar, task.permission, task.warranty).filter { it == true }
-        when (data.size) {
-            1 -> imgPoint1.setImageResource(R.drawable.ic_task_point_blue_1)
-            2 -> {
-                imgPoint1.setImageResource(R.drawable.ic_task_point_blue_1)
-                imgPoint2.setImageResource(R.drawable.ic_task_point_blue_2)
-            }
-            3 -> {
-                imgPoint1.setImageResource(R.drawable.ic_task_point_blue_1)
-                imgPoint2.setImageResource(R.drawable.ic_task_point_blue_2)
-                imgPoint3.setImageResource(R.drawable.ic_task_point_blue_3)
-            }
-        }
+        taskPoints.show(arrayOf(task.addCar, task.permission, task.warranty).count { it == true })
+    }
+
+    /**
+     * A task shows its action button until it is done, and its check image from then on.
+     */
+    private fun showTaskState(button: View, checkImage: View, done: Boolean) {
+        button.setShow(!done)
+        checkImage.setShow(done)
     }
 
     /**
      * checkIn, share and like may be null, and null counts as not done. The button uses ?: false,
-     * and the filter keeps only true. Share and like affect only the dots.
+     * and the dots count only true. Share and like affect only the dots.
      */
     private fun renderCheckIn(task: UserTask) {
         // 中间状态
         val checkIn = task.checkIn
-        tvCheckInSetting.setShow(!(checkIn ?: false))
-        imgCheckInSetting.setShow(checkIn ?: false)
+        showTaskState(tvCheckInSetting, imgCheckInSetting, checkIn ?: false)
 
         // 顶部状态进度
         val share = task.share
         val like = task.like
-        val data = arrayOf(checkIn, share, like).filter { it == true }
-        when (data.size) {
-            1 -> imgTodayPoint1.setImageResource(R.drawable.ic_task_point_blue_1)
-            2 -> {
-                imgTodayPoint1.setImageResource(R.drawable.ic_task_point_blue_1)
-                imgTodayPoint2.setImageResource(R.drawable.ic_task_point_blue_2)
-            }
-            3 -> {
-                imgTodayPoint1.setImageResource(R.drawable.ic_task_point_blue_1)
-                imgTodayPoint2.setImageResource(R.drawable.ic_task_point_blue_2)
-                imgTodayPoint3.setImageResource(R.drawable.ic_task_point_blue_3)
-            }
-        }
+        todayPoints.show(arrayOf(checkIn, share, like).count { it == true })
     }
 
     /**
@@ -195,4 +205,34 @@
             }
         }
     }
+
+    /**
+     * A row of progress dots that is filled from its first dot on.
+     */
+    private class PointRow(private val points: List<ProgressPoint>) {
+
+        /**
+         * Lights the first doneCount dots and puts all others back to their unlit look.
+         */
+        fun show(doneCount: Int) {
+            points.forEachIndexed { index, point -> point.setLit(index < doneCount) }
+        }
+    }
+
+    /**
+     * One progress dot. It must be created while the view still has its unlit image, because that
+     * image is remembered here. It is null if the layout sets none, and then unlit means no image.
+     */
+    private class ProgressPoint(private val view: ImageView, private val litImage: Int) {
+
+        private val unlitImage: Drawable? = view.drawable
+
+        fun setLit(lit: Boolean) {
+            if (lit) {
+                view.setImageResource(litImage)
+            } else {
+                view.setImageDrawable(unlitImage)
+            }
+        }
+    }
 }
